The unsupported-battle dialog can only finish its host activity or not, depending on the "close_activity" argument. When a screen opens it with that argument off, the screen never learns whether the user chose to update or to cancel, so it cannot react. For example, it cannot leave the battle screen or reset its state. Every caller also has to assemble the argument bundle by hand with a bare key string. The dialog should tell an interested host which choice was made, exactly once, and should offer a simple way to create it correctly configured.

Today the dialog reads one boolean from its arguments under the literal key "close_activity" and locks itself so that it cannot be dragged or cancelled. It then wires two buttons. The update button opens the store when an activity is present, finishes that activity if the flag is set, and dismisses. The cancel button and onDismissAction both finish the activity under the same flag and dismiss. The only outcome a host can observe is whether its activity was finished. When the flag is false, nothing tells the host that the user made a choice or which one it was.

That is a real gap for this dialog's job. The dialog exists to block an unsupported battle until the user decides. A host that keeps its activity alive, which is the whole reason to pass false, almost certainly needs to know the decision. After "update" it may want to stop polling or close the battle view. After "cancel" it may want to return to a lobby. The only alternative today is for the host to watch for the dialog disappearing, which cannot tell the two buttons apart.

I want a small callback contract nested in the dialog, with one method per choice. The dialog looks for an implementer at the moment of the choice: first the parent fragment, then the host activity. I prefer resolving the listener lazily over holding a reference set by a setter. A setter reference is lost when the fragment is recreated from its arguments, and it risks leaking a destroyed activity. Looking the listener up through getParentFragment() and getActivity() at click time survives recreation and needs no lifecycle bookkeeping. I assign both results to Object and test with instanceof, so I don't need to commit to an import for the fragment type.

The choice must be delivered at most once per dialog instance. The buttons call dismissAllowingStateLoss directly, and the base class probably calls onDismissAction only from its own dismissal path. Still, I cannot rule out that a dismissal after a button press also reaches onDismissAction. So a plain boolean guards delivery: the first caller wins and any later path is silent. onDismissAction counts as cancelling, because the user left the dialog without asking for the store. That matches the existing comment, which already applies the cancel button's finish rule there.

The finish-and-dismiss logic is currently written out three times with slightly different shapes. The update path nests the finish inside its own null check for the activity, while the other two combine the flag and null check in one condition. I fold this into one private helper that finishes only when the flag is set and an activity exists, then dismisses. For the update path the result is the same as before. If the activity is gone, the store is not opened and nothing is finished. If it is present, the store opens and the activity is finished under the flag. I adjust the comment in the update handler, because "only the dialog is dismissed" would no longer describe what that branch guards. It now only guards opening the store.

Ordering matters. The listener is notified before the activity is finished and before the dialog dismisses, so a host activity receives the callback while it is still in a usable state. For the update button, the store intent is fired first, then the listener, then finish and dismiss. That way a listener that triggers its own navigation cannot stop the store from opening.

Creating the dialog correctly should not depend on callers knowing the key string. I add a public constant holding exactly "close_activity" and a static factory that takes the boolean and builds the arguments. The key text stays identical, so any caller that still builds its bundle by hand, and any arguments restored from saved state, behave as before. onCreateView reads through the constant. The field's default of true and the missing-key behaviour of getBoolean remain as they are. The file header and the field comment are updated to describe the listener and the single delivery.

Two examples. Suppose the dialog is shown with close_activity false inside a host activity that implements the callback, and the user taps cancel. Today the dialog dismisses, the activity stays, and the host gets no signal. With the change, onCancelChosen runs once, the activity is not finished, and the dialog dismisses. Now suppose close_activity is true and the user taps update. Today the store opens, the activity finishes, and the dialog dismisses. With the change, the store opens, onUpdateChosen runs, and then the activity finishes and the dialog dismisses. When no parent or activity implements the callback, behaviour is exactly what it is today.

The delivery flag is not saved in instance state. After a configuration change the new instance can deliver again, but only if the user actually presses a button in the recreated dialog or its onDismissAction runs. That is the correct outcome, because the earlier instance never got past showing itself. When both the parent fragment and the activity implement the callback, only the parent fragment hears about it, since it is the closer owner of the dialog.

Tests should pin down several things. Tapping update calls only onUpdateChosen, and tapping cancel calls only onCancelChosen. A button press followed by onDismissAction produces a single callback. onDismissAction alone reports a cancel. The factory's arguments return the same boolean under "close_activity". The activity is finished only when that boolean is true, whatever the listener does.

@@ -2,7 +2,9 @@
  * Shows a blocking dialog that offers to open the store or cancel, and it can neither be dragged
  * nor cancelled. The "close_activity" argument decides whether the host activity is finished when
  * the user leaves the dialog. The update button, the cancel button and onDismissAction all finish
- * the activity only when that flag is set, then dismiss.
+ * the activity only when that flag is set, then dismiss. Before that, the choice is reported once
+ * to a parent fragment or host activity that implements Listener; onDismissAction counts as
+ * cancelling.
  */
 package com.galvibex.android.app.ui.fragment.dialog;
 
@@ -21,6 +23,25 @@
 
 public class UnsupportedBattleDialogFragment extends BaseDragDialogFragment {
     public final static String TAG = AppUtils.simpleNameOf(UnsupportedBattleDialogFragment.class);
+    public final static String ARG_CLOSE_ACTIVITY = "close_activity";
+
+    /**
+     * Implemented by a parent fragment or the host activity that wants to know which way the user
+     * left the dialog. Called at most once per dialog instance.
+     */
+    public interface Listener {
+        void onUpdateChosen();
+
+        void onCancelChosen();
+    }
+
+    public static UnsupportedBattleDialogFragment newInstance(boolean closeActivity) {
+        UnsupportedBattleDialogFragment fragment = new UnsupportedBattleDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ACTIVITY, closeActivity);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.updateGameeBtn)
     TextView mUpdateGameeBtn;
@@ -28,17 +49,22 @@
     TextView mCancelBtn;
 
     /**
-     * Replaced in onCreateView by the "close_activity" argument, and Bundle.getBoolean gives false
+     * Replaced in onCreateView by the ARG_CLOSE_ACTIVITY argument, and Bundle.getBoolean gives false
      * when that key is missing.
      */
     private boolean closeActivityOnDismiss = true;
+
+    /**
+     * Set once the choice has reached the listener, so a later dismissal cannot report it again.
+     */
+    private boolean choiceDelivered = false;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         Bundle args = getArguments();
-        closeActivityOnDismiss = args.getBoolean("close_activity");
+        closeActivityOnDismiss = args.getBoolean(ARG_CLOSE_ACTIVITY);
         // The dialog is locked so the user must use one of the two buttons.
         setDraggable(false);
         getDialog().setCancelable(false);
@@ -57,23 +83,19 @@
         mUpdateGameeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The activity may already be gone, in which case only the dialog is dismissed.
+                // The activity may already be gone, in which case the store is not opened.
                 if (getActivity() != null) {
                     AppUtils.openSolitaireStore(getActivity());
-                    if (closeActivityOnDismiss) {
-                        getActivity().finish();
-                    }
                 }
-                dismissAllowingStateLoss();
+                deliverChoice(true);
+                finishIfRequestedAndDismiss();
             }
         });
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (closeActivityOnDismiss && getActivity() != null) {
-                    getActivity().finish();
-                }
-                dismissAllowingStateLoss();
+                deliverChoice(false);
+                finishIfRequestedAndDismiss();
             }
         });
 
@@ -81,11 +103,44 @@
 
     @Override
     protected void onDismissAction() {
-        // Applies the same finish rule as the cancel button when the base class triggers
-        // dismissal.
+        // Counts as cancelling and applies the same finish rule as the cancel button when the base
+        // class triggers dismissal.
+        deliverChoice(false);
+        finishIfRequestedAndDismiss();
+    }
+
+    private void finishIfRequestedAndDismiss() {
         if (closeActivityOnDismiss && getActivity() != null) {
             getActivity().finish();
         }
         dismissAllowingStateLoss();
     }
+
+    private void deliverChoice(boolean update) {
+        if (choiceDelivered) {
+            return;
+        }
+        choiceDelivered = true;
+        Listener listener = findListener();
+        if (listener == null) {
+            return;
+        }
+        if (update) {
+            listener.onUpdateChosen();
+        } else {
+            listener.onCancelChosen();
+        }
+    }
+
+    private Listener findListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof Listener) {
+            return (Listener) host;
+        }
+        return null;
+    }
 }
